Removing repeats from a list of strings always builds a completely new list, even when the argument holds no repeat at all or its only repeat sits near the front. For long lists that are already free of repeats, this is a full copy of something the caller already has. We want the result to reuse as much of the argument as it can: a non-empty list without repeats should come back as the very same list, and otherwise everything after the last repeat should be shared. Contents, first-seen order, the empty result and error reporting must stay as they are.

The present invoke works in two phases. It walks the argument and puts every element into a LinkedHashMap under its toString, with putIfAbsent so that the first object for a text stays. It then takes the map's values as an array and builds a fresh ConsCell for each, from the last back to the first. The result is right, but the second phase never looks at whether anything was actually dropped. The number of new cells always equals the number of distinct texts.

That is wasteful because a cons list can share its end with another list. Once the walk has passed the last repeat, every remaining cell holds an element that is kept, in the order in which it is kept, and ends where the result has to end. That stretch of the argument already is the end of the answer. Only the elements in front of the last repeat need new cells, since their chain has to skip something.

The map is the reason the present code cannot see this. It flattens the list into texts and objects and forgets which cell each one came from, so by the time the array is made there is nothing left to share. The remedy belongs in the walk itself: it has to remember the cell where the current stretch without repeats begins, and how many cells that stretch has so far.

So I keep a plain set of texts, a reference named run to the first cell behind the latest repeat, and a counter runLength. A new text only raises the counter. A repeat closes the stretch: its elements go to a list of things to copy, run moves to the tail of the repeated cell, and the counter returns to zero. When the walk ends, run is the part to share and the collected elements are put in front of it, back to front as today.

I take a HashSet because the order no longer has to come from the collection. First-seen order now follows from the order of the cells and of the collected elements. The set's add also answers the one question the loop has, namely whether the text is new, so the check and the insertion are a single call, just as putIfAbsent was.

A smaller variant would collect every kept element as it is met and note the size of that list at each repeat. It gives the same sharing with a single pass, but it still fills a buffer with the whole list in exactly the case where nothing has to be copied. Going back over a stretch only once a repeat closes it leaves that buffer empty for a clean list. The price is that elements before the last repeat are visited twice, once in the walk and once for collecting, and since no stretch is collected more than once the work stays linear.

When I go back over a stretch I count cells and do not compare against the cell of the repeat. Comparing references would only end properly if tail hands out the same object each time it is asked. That is probably so, but I have no need to rest a loop's end on it. With the count, the second pass covers exactly the cells that raised the counter.

Take the list a, b, c. Today the map gets three entries, the array has three values, and three new cells are made, giving a list equal to the argument. With the new walk the counter reaches three, no repeat is met, nothing is collected, and run is still the argument's first cell, so that cell is returned and no new one is made. For a, b, a, c today's code makes three cells for a, b and c. The new code meets the repeat at the third element, collects a and b, moves run to the cell holding c, and ends with two new cells in front of that existing one.

The case b, a, b, c, a, which the existing test holds to b, a, c, goes through the repeat branch twice. The second b closes a stretch of two, so b and a are collected and run starts at c. The final a closes a stretch of one, so c is collected and run becomes the empty tail. Three new cells are then put in front of the empty list and the answer is b, a, c as before. Here nothing can be shared, because the last element is itself a repeat. Two repeats directly after each other are harmless too: the second closes a stretch of length zero and collects nothing.

The empty list deserves some care. Today an empty argument gives common.ConsCell.nil itself, and a non-empty result ends in that same object. If I returned run unchecked, a caller could receive whatever empty cell the argument ends with. Some code may compare against the constant, so when nothing is left to share I start from common.ConsCell.nil. When there is something to share, its end is the argument's own end, which any reader that asks nil() handles alike.

Evaluation order and failures stay as they are. The walk still demands each head in list order and calls toString on it before it moves on, so the first failing element is the same one. The helpers run inside the same try block, which means that anything thrown there is still wrapped in the TraceException with its present text. A collected element is the head of the cell where its text first appeared, so the first object for a text is still the one that is kept.

What callers can notice is identity: the returned list may be the argument or share cells with it. That is safe as long as nobody changes cells in place, which is probably true for these lists but worth checking. Shared cells also carry their heads in whatever state the argument had them, where the new cells of today hold demanded values. The loop itself demands what head gives it, and a consumer of any ordinary list has to cope in the same way. I state the sharing in the class comment and on invoke, and I correct the opening comment, which describes the map and the complete rebuild. PruleExpr passes a lazy value and returns the result directly, and since the argument is still demanded first and the signature is unchanged, it needs no change.

Tests should pin the sharing as well as the contents. A list without repeats should come back as the same object, and for a, b, a, c the third cell of the result should hold c and be the argument's fourth cell, provided tail returns a stable object. An empty argument should give common.ConsCell.nil, and so should the end of a result whose argument closes with a repeat. I would add a list of one text several times over, which must give a single cell, and check that the argument reads the same afterwards.

@@ -1,18 +1,23 @@
 /*
  * Removes repeated strings from a list while keeping first-seen order. The static invoke walks the
- * list once into a LinkedHashMap keyed by each element's toString, then rebuilds a cons list from
- * the map's values, back to front. A node instance keeps its single child as given until
+ * list with a HashSet of each element's toString. Whenever a text turns up again, the elements since
+ * the repeat before it are set aside for copying; the cells behind the last repeat are taken over
+ * from the argument as they are. A node instance keeps its single child as given until
  * getChild_l stores the demanded value. Factory.invoke passes slot 0 to invoke, and getType
  * reports [String] -> [String].
  */
 package silver.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import common.FunctionTypeRep;
 import common.NodeFactory;
 import common.TypeRep;
 
 /**
- * Function node for the list of strings with each string kept once, at its first place.
+ * Function node for the list of strings with each string kept once, at its first place. The result
+ * shares cells with the argument where it can, so neither list may be changed in place.
  */
 public final class PmakeSet extends common.FunctionNode {
 	public final static int i_l = 0;
@@ -85,31 +90,63 @@
 		return "silver:util:makeSet";
 	}
 
+	/**
+	 * Returns the strings of the given list, each once, at its first place. Everything behind the
+	 * last repeat is shared with the argument; a non-empty list without repeats is returned itself.
+	 */
 	public static common.ConsCell invoke(final Object c_l) {
 		try {
-			// LinkedHashMap yields values in the order their keys were first inserted, and that
-			// order sets the output order.
-			final java.util.LinkedHashMap<String, Object> seen = new java.util.LinkedHashMap<String, Object>();
-			for (common.ConsCell l = (common.ConsCell) common.Util.demand(c_l); !l.nil(); l = l.tail()) {
+			final common.ConsCell input = (common.ConsCell) common.Util.demand(c_l);
+			final HashSet<String> seen = new HashSet<String>();
+			// Elements in front of the last repeat, in first-seen order. Only these need new cells.
+			final ArrayList<Object> copied = new ArrayList<Object>();
+			// The current run: the cells since the last repeat, all of them with new texts. It
+			// starts at the cell run and has runLength cells so far.
+			common.ConsCell run = input;
+			int runLength = 0;
+			for (common.ConsCell l = input; !l.nil(); l = l.tail()) {
 				final Object s = common.Util.demand(l.head());
-				// putIfAbsent keeps the first object seen for a text and never moves its entry, so
-				// a later duplicate neither replaces it nor changes its position.
-				seen.putIfAbsent(s.toString(), s);
+				if (seen.add(s.toString())) {
+					runLength++;
+				} else {
+					// This cell has to go, so the cells before it cannot be shared. The next run
+					// starts right behind it.
+					copyRun(run, runLength, copied);
+					run = l.tail();
+					runLength = 0;
+				}
 			}
-			// Snapshot of the kept values in first-seen order; its length is the number of
-			// distinct texts.
-			final Object[] kept = seen.values().toArray();
-			common.ConsCell result = common.ConsCell.nil;
-			// Prepending from the last value back to the first leaves the list in forward order.
-			// For ["a","b","a","c"], kept is [a,b,c]: i=2 gives [c], i=1 gives [b,c], i=0 gives
-			// [a,b,c]. An empty input skips the loop and returns nil.
-			for (int i = kept.length - 1; i >= 0; i--) {
-				result = new common.ConsCell(kept[i], result);
-			}
-			return result;
+			// The last run reaches the end of the input and is the end of the result as it stands.
+			// For ["a","b","a","c"], copied is [a,b] and run is the input's own cell for c.
+			return prependAll(copied, run);
 		} catch (Throwable e) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:util:makeSet", e);
 		}
+	}
+
+	/**
+	 * Appends the elements of the first length cells of run to copied. The cells are counted, not
+	 * compared, so this does not depend on tail returning the same object each time.
+	 */
+	private static void copyRun(final common.ConsCell run, final int length, final ArrayList<Object> copied) {
+		common.ConsCell l = run;
+		for (int i = 0; i < length; i++) {
+			copied.add(common.Util.demand(l.head()));
+			l = l.tail();
+		}
+	}
+
+	/**
+	 * Returns a list of the copied elements followed by the cells of rest, which are not copied.
+	 */
+	private static common.ConsCell prependAll(final ArrayList<Object> copied, final common.ConsCell rest) {
+		// With nothing to share, the result ends in the common nil and not in the input's own end.
+		common.ConsCell result = rest.nil() ? common.ConsCell.nil : rest;
+		// Prepending from the last element back to the first leaves the list in forward order.
+		for (int i = copied.size() - 1; i >= 0; i--) {
+			result = new common.ConsCell(copied.get(i), result);
+		}
+		return result;
 	}
 
 	public static final NodeFactory<? extends common.ConsCell> factory = new Factory();
